Daily updates carry a resident's own readings and the matching averages only as nullable strings, in an overall, a cold and a hot pair. Any screen that wants to show how someone stands against the average must parse the text, handle missing values and guard the division itself, and comparing the strings directly gives wrong answers. An update should be able to say, for each of the three pairs, how far the own reading is from the average, whether it is below it, and what percentage of it that is. Missing or unreadable values must never appear as zero.

The header comment describes each update as a flat record whose fields are nullable strings, even the ones that look numeric, and it names the rewardKey lookup as the only behavior. So me and average, meCold and averageCold, and meHot and averageHot reach the rest of the program as raw text. The names make the pairing plain: each own value is meant to be read against its average. Nothing in the model expresses that relation, so a consumer gets two strings and has to work out the rest.

That is easy to get wrong. Take me as "9" and average as "12". Comparing the two strings in Kotlin puts "9" after "12", because the first characters decide, so a resident who is below the average would appear to be above it. A consumer who parses first still has to decide what null, an empty string or a zero average means. If two screens decide differently, the same update reads differently in each.

I want that decision made once, next to the data. HomeViewBean already holds a nullable DailyUpdate and HomeFragment keeps a list of them, so methods on DailyUpdate are within reach of the home screen without a separate mapping layer. DailyUpdate already has this kind of method in getNextRewardImg, which turns a raw string into something the UI can use, so the new methods fit its present role.

The simplest alternative is to declare the fields as Double?. I reject it because the constructor types are what callers and the deserializer rely on, and an empty or malformed string could then make parsing of the whole response fail. Another option is a separate method per pair for the difference, the percentage and the below-average check, but that makes nine methods that all repeat the same parsing. A small UsageComparison value holding two non-null numbers is better: once a caller has one, both readings are known to be usable, and a single null check covers everything derived from them except the percentage, which is still null when the average is not positive.

The three public methods, getTotalComparison, getColdComparison and getHotComparison, all go through one private helper, which returns null as soon as either side fails to parse. Parsing uses toDoubleOrNull, so null, "" and "n/a" all end as null instead of an exception or a zero. The text "NaN" is a special case, because toDoubleOrNull accepts it and returns a Double that is not a number. I therefore also require the result to be finite; otherwise roundToInt would throw on it later. A decimal comma, as in "12,5", is not accepted either. Guessing at separators could turn a thousands separator into a decimal one, so null is the safer result, and the comment on the parser says so.

With me "9" and average "12", the present model offers only those two strings. Under the new code getTotalComparison gives own 9.0 and average 12.0, a difference of -3.0, isBelowAverage true and 75 percent of the average. With meCold "2" and averageCold "0", getColdComparison still exists, because both values are real numbers: the difference is 2.0 and isBelowAverage is false. The percentage is null, since a ratio to zero means nothing. If averageHot is null, getHotComparison is null whatever meHot holds.

I do not derive the total from the cold and hot pairs when me or average is missing. The model does not say that the two parts add up to the whole, and an invented total would be hard to tell from a real one. The numbers are also not converted or rounded, apart from the whole percentage, so they stay in whatever unit the update came with.

Everything derived is a function rather than a stored property. The response is probably filled by a reflective JSON library, since HomeFragment passes ListDailyUpdateResponse::class.java, and such a library may skip property initializers. Functions that read the constructor fields on demand do not depend on that, and they add no field to the serialized form. The header comment has to change as well, because the reward lookup is no longer the only behavior. The lookup itself keeps its results, including 0 for a missing or unknown key.

Tests should pin the "9" against "12" case, since it separates numeric from textual comparison, and the zero average, where the difference is present but the percentage is null. They should also cover null, empty, "NaN" and "12,5" on each side of a pair. Finally, giving the three pairs different values in one update would catch a method wired to the wrong fields.

@@ -1,12 +1,14 @@
 /*
  * Models a response carrying a list of daily updates, each a flat record whose fields are nullable
  * strings, even numeric-looking ones such as score and temperature. The only behavior is a lookup
- * that turns an update's rewardKey into an image resource id.
+ * that turns an update's rewardKey into an image resource id, and comparisons that read the own and
+ * average strings of an update as numbers.
  */
 package com.torrozo.app.entity
 
 import com.torrozo.app.R
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * data itself may be null, so callers must check it before reaching dailyUpdates.
@@ -17,6 +19,28 @@
     data class Data(
         val dailyUpdates: ArrayList<DailyUpdate>,
     )
+
+    /**
+     * One reading set against the average for the same quantity. DailyUpdate builds it from finite
+     * numbers only and leaves them in the unit they arrived in.
+     */
+    data class UsageComparison(
+        val own: Double,
+        val average: Double,
+    ) {
+        fun getDifference(): Double = own - average
+
+        fun isBelowAverage(): Boolean = own < average
+
+        /**
+         * Own reading as a whole percentage of the average, or null when the average is not
+         * positive and the ratio would have no meaning.
+         */
+        fun getPercentOfAverage(): Int? {
+            if (average <= 0.0) return null
+            return (own / average * 100).roundToInt()
+        }
+    }
 
     /**
      * reservationRerentId is the one field declared non-null; all others may be absent.
@@ -53,6 +77,16 @@
         val scheduledStartAt: String?,
     ) {
         /**
+         * Like its cold and hot counterparts, null unless both strings of the pair hold a finite
+         * number, so a missing or unreadable value never passes for zero.
+         */
+        fun getTotalComparison(): UsageComparison? = compareUsage(me, average)
+
+        fun getColdComparison(): UsageComparison? = compareUsage(meCold, averageCold)
+
+        fun getHotComparison(): UsageComparison? = compareUsage(meHot, averageHot)
+
+        /**
          * Matches rewardKey as exact text, so "3" gives icon_esg_3 while "03", "15" or a null key
          * all give 0, which is not a valid resource id.
          */
@@ -77,5 +111,17 @@
                 }
             } ?: return 0
         }
+
+        private fun compareUsage(ownText: String?, averageText: String?): UsageComparison? {
+            val ownReading = parseReading(ownText) ?: return null
+            val averageReading = parseReading(averageText) ?: return null
+            return UsageComparison(ownReading, averageReading)
+        }
+
+        /**
+         * Accepts only a dot as the decimal separator, so "12.5" is read while "12,5" gives null.
+         */
+        private fun parseReading(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
